The potion tests leave two limits unchecked. Blight is never tested on an entity that already has only one health, which is exactly where "never below one health" matters. Intoxication is tested at 15 ticks left but not at exactly 20, the stated limit for doing nothing. Both limits need pinning down so that an off-by-one or a lethal hit cannot slip through unnoticed.

The blight test starts the pig at 5 health and only reaches 1 health at the end of its level 5 run. It then checks that health stays at 1 and that `field_70128_L` is still false. That proves blight stops at one health when it gets there by wearing the entity down. It does not prove that blight leaves alone an entity that starts its effect with no health to spare. An implementation could subtract first and clamp afterwards, or skip the guard on the first application. Either way it could kill or hurt a pig already at 1, and the test would still pass. I want a separate case: the pig is set to 1 health with `func_70606_j(1F)`, and blight is applied at both levels the existing test uses.

For level 0 I reuse the 50-tick duration, because the existing comment says level 0 acts at 50 ticks left. That puts the one tick where blight would hurt inside the new test. With 5 health the pig dropped to 4. With 1 health the expected value after one tick is still 1. For level 5, which acts on every tick, I run the same five ticks as the existing test. I expect 1 health and a living pig, not a dead one. I give the pig its own x coordinate, 10230.5, following the spacing of the other tests, so that the entities never meet. The pig is removed in a finally block, the same way the other tests do it.

I put this in a new test method rather than extending the existing blight test. Resetting health midway through that test would muddy its story: it describes pace first and then the floor. A dedicated method named for the one-health case says plainly what it guards.

The intoxication test's comment says that with 20 ticks or fewer left the effect does nothing, but it only checks 15, well inside the range. The interesting value is 20 itself, where a `<` written as `<=` or the reverse would flip the outcome. I am not certain whether the remaining duration is read before or after the tick's decrement. A start of 20 is still safe, because either reading leaves 20 or fewer. A start of 21 would depend on that order, so I leave 21 out. I clear the effects with `func_70674_bp`, add intoxication at 20, tick once, and assert that none of the side effects the test already names appears: speed, haste, slowness and weakness. Checking all four is stricter than the 15-tick case, which only checks speed and slowness. That is deliberate, because weakness and slowness belong to the near-end branch that sits just across this boundary.

No production code changes. Every call these cases make is one the file already makes in the same form, so no new imports are needed. Nothing existing is loosened. I also add a comment before the 20-tick case so that it names the exact boundary being checked.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	public void blightLeavesAnEntityAtOneHealthUntouched() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPig pig = spawnPig(game, 10230.5);
+		try {
+			pig.func_70606_j(1F);
+			// Level 0 would act at 50 ticks left, but there is no health to spare
+			pig.func_70690_d(new PotionEffect(Requiem.POTION_BLIGHT, 50, 0));
+			game.server.tick();
+			assertEquals(1F, pig.func_110143_aJ(), 1e-6);
+			// Level 5 acting on every tick neither hurts nor kills it
+			pig.func_82170_o(Requiem.POTION_BLIGHT);
+			pig.func_70690_d(new PotionEffect(Requiem.POTION_BLIGHT, 50, 5));
+			for (int tick = 0; tick < 5; tick++) game.server.tick();
+			assertEquals(1F, pig.func_110143_aJ(), 1e-6);
+			assertFalse(pig.field_70128_L);
+		} finally {
+			pig.field_70170_p.func_72900_e(pig);
+		}
+	}
+
+	@Test
 	public void intoxicationHastensWhileLongAndWeakensNearItsEnd() throws Exception {
 		Launcher game = Launcher.start("Player");
 		EntityPig pig = spawnPig(game, 10220.5);
@@ -77,6 +98,14 @@
 			game.server.tick();
 			assertFalse(pig.func_82165_m(Potion.field_76424_c.field_76415_H));
 			assertFalse(pig.func_82165_m(Potion.field_76421_d.field_76415_H));
+			// Exactly 20 ticks left is still within the range where it does nothing
+			pig.func_70674_bp();
+			pig.func_70690_d(new PotionEffect(Requiem.POTION_INTOXICATED, 20, 0));
+			game.server.tick();
+			assertFalse(pig.func_82165_m(Potion.field_76424_c.field_76415_H));
+			assertFalse(pig.func_82165_m(Potion.field_76422_e.field_76415_H));
+			assertFalse(pig.func_82165_m(Potion.field_76421_d.field_76415_H));
+			assertFalse(pig.func_82165_m(Potion.field_76437_t.field_76415_H));
 		} finally {
 			pig.field_70170_p.func_72900_e(pig);
 		}
